The how-to-use guide decides once, in onCreate, whether to request its native ad. If the screen opens while the device is offline, the placeholder frame stays for the whole visit and no ad is ever requested, even after the connection returns. A loaded ad is also never released when the screen is closed; it is only replaced if another one loads. The ad should be requested at most once per screen. The request should happen as soon as a connection is available, including one that appears after the screen opened. The ad should be released when the screen goes away.

Today onCreate reads the active NetworkInfo from the ConnectivityManager a single time. If it is connected, the method makes tempLayoutBig visible, builds an AdLoader for AdsHelper.nativeAdUnitId and the two listeners, and calls loadAd. If it is not connected, the else branch only makes tempLayoutBig visible. Nothing ever checks the network again. Someone who opens the guide on the subway and then gets signal keeps looking at the placeholder until they leave and reopen the screen. The cause is simply that the network check and the ad request both live inline in onCreate, and onCreate runs once.

The second gap concerns the ad object itself. From the rest of the program I know that HowToUseAdLoadedListener destroys any previous nativeAdHolder before storing the new ad in it, and then hides tempLayoutBig. That covers replacement but not teardown. The activity has no onDestroy, so the last UnifiedNativeAd it holds is never destroyed when the user backs out of the guide.

I want one piece of behaviour to cover both gaps. The guide requests its ad at most once. It does so immediately if a connection is up, otherwise the first time a connection comes up while the screen is alive. It releases whatever it holds when it is destroyed. To get there I move the existing request code unchanged into its own method, guarded by a boolean so that it runs only once. I also move the connectivity test into a small method, so the initial check and any later check use exactly the same rule: getActiveNetworkInfo non-null and isConnected.

To notice a connection that arrives later, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch. When the receiver fires and the network test passes, it unregisters itself and calls the loading method. I considered ConnectivityManager.NetworkCallback. It is the newer mechanism, but its convenient registration methods need higher API levels than this app probably targets as a minimum. A dynamically registered receiver for this action still works on current releases, and it only needs classes from the framework the file already uses: BroadcastReceiver, Intent and IntentFilter, which I import.

One subtlety decides how the receiver must behave. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. On an offline device that first delivery still reports no connection. The receiver therefore re-checks the network itself instead of trusting that it was called, and ignores the call when the test fails. It also ignores calls once isFinishing() is true, so a screen that is already on its way out does not start a request. Only a real transition to connected gets past both checks.

The once-only flag matters because connectivity broadcasts can arrive in bursts, for example mobile data and Wi-Fi switching. The receiver unregisters itself before loading. Even so, I want the loading method to protect itself, so that no path can ever issue two requests and make the loaded-listener swap ads mid-visit. The flag is set before the loader is built. A request that fails still counts as made, so the failure listener keeps the placeholder visible exactly as today. Retrying after a failure is a separate question, and I am not taking it on here.

Unregistering happens in one helper that is safe to call twice, because it nulls the receiver field after unregistering. The receiver calls it when it succeeds, and the new onDestroy calls it unconditionally. That way the activity never leaks a registered receiver, and it never calls unregisterReceiver on one it does not hold, which would throw. A null check on the same field also stops waitForNetwork from registering a second receiver if it were ever reached twice.

onDestroy then destroys nativeAdHolder if one is set, clears the field and calls super last. The destroy call is the same one the loaded-listener already makes on the field, so nothing new is assumed about the ad API. A request that is still in flight when the activity dies may probably still call back afterwards. That behaviour is unchanged from today, and the listener will then overwrite the cleared field. I accept that rather than adding cancellation machinery the AdLoader does not obviously offer.

The visible behaviour on a connected start stays the same. tempLayoutBig is made visible first, which both old branches already did, so I hoist that call above the test. Then the same AdLoader is built with the same unit id, the same listeners and the same request with the test device. The existing comment about nativeAdUnitId travels with the code, and the comment saying that onCreate returns before either listener runs now describes the loading method, so I reword it. The file header says the ad is requested only when a connection is active. That is no longer true, so it has to describe the deferred request and the release on destroy.

Two examples make the difference concrete. The guide opens with Wi-Fi connected. Under the present lines, netInfo.isConnected() is true, tempLayoutBig becomes visible and loadAd is called once. Under the new lines, isNetworkConnected() returns true, tempLayoutBig becomes visible and loadNativeAd flips adRequested to true and calls loadAd once, so the result is identical. The guide opens in airplane mode and the user turns it off ten seconds later. Under the present lines the else branch shows the placeholder and nothing else happens. Under the new lines, the sticky delivery on registration finds no connection and returns. The later broadcast finds a connection, unregisters the receiver and issues exactly one request, after which the loaded-listener hides the placeholder as usual.

The public fields nativeAdHolder, tempLayoutBig and space keep their names and types, because both listeners and a test reach into them directly. The new fields and methods are private. The existing test reads nativeAdHolder after a load and the visibility of tempLayoutBig after a load or a failure. Neither involves destroying the activity, so clearing nativeAdHolder in onDestroy should not affect it, though I still have to check that the test does not tear the activity down first.

A test for this should do the following. Start the activity with no active network and assert that no load is attempted and tempLayoutBig is visible. Then deliver a connectivity broadcast while still offline and assert that nothing changes. Then switch the shadow network to connected, deliver the broadcast, and assert that exactly one load happens and the receiver is gone. Finally, destroy the activity after a successful load and assert that nativeAdHolder is null. A second broadcast after the load should not trigger another request.

@@ -1,11 +1,16 @@
 /*
  * Shows a how-to-use guide with a back button, a spacer sized to a fifth of the screen height, and
- * a native ad. The ad is requested only when a network connection is active, using the main native
- * unit. The load listener and the failure listener both get the same placeholder frame.
+ * a native ad. The ad is requested once, using the main native unit: right away when a network
+ * connection is active, otherwise as soon as one comes up while the screen is open. The load
+ * listener and the failure listener both get the same placeholder frame, and a loaded ad is
+ * released when the screen is destroyed.
  */
 package com.torlera.whatweb.webscanstatussaver.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
     public UnifiedNativeAd nativeAdHolder;
     public FrameLayout tempLayoutBig;
     public Space space;
+
+    private boolean adRequested;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +81,82 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(params);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()){
-            tempLayoutBig.setVisibility(View.VISIBLE);
-
-            // Uses nativeAdUnitId, not the third unit that the gallery screens request.
-            String adUnitId = AdsHelper.nativeAdUnitId;
-            FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
-            HowToUseAdLoadedListener nativeAdLoader = new HowToUseAdLoadedListener(this, adPlaceholder);
-
-            // Set ad listener
-            HowToUseAdFailListener adListener = new HowToUseAdFailListener(this, adPlaceholder);
-
-            // Builder an ad loader
-            AdLoader adLoader = new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(nativeAdLoader).withAdListener(adListener).build();
-
-            // request with a registered test device
-            AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            // The request is asynchronous, so onCreate returns before either listener is called.
-            adLoader.loadAd(request);
+        tempLayoutBig.setVisibility(View.VISIBLE);
+        if (isNetworkConnected()){
+            loadNativeAd();
         }
         else
         {
-            tempLayoutBig.setVisibility(View.VISIBLE);
+            // Offline: keep the placeholder frame and wait for a connection instead of giving up
+            // on the ad for the whole visit.
+            waitForNetwork();
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void loadNativeAd() {
+        // At most one request per screen, however many connectivity changes arrive.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
+        // Uses nativeAdUnitId, not the third unit that the gallery screens request.
+        String adUnitId = AdsHelper.nativeAdUnitId;
+        FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        HowToUseAdLoadedListener nativeAdLoader = new HowToUseAdLoadedListener(this, adPlaceholder);
+
+        // Set ad listener
+        HowToUseAdFailListener adListener = new HowToUseAdFailListener(this, adPlaceholder);
+
+        // Builder an ad loader
+        AdLoader adLoader = new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(nativeAdLoader).withAdListener(adListener).build();
+
+        // request with a registered test device
+        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        // The request is asynchronous, so this method returns before either listener is called.
+        adLoader.loadAd(request);
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this action delivers the current state at once, so an offline
+                // state is ignored here and only a real connection triggers the request.
+                if (!isNetworkConnected() || isFinishing()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadNativeAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (nativeAdHolder != null) {
+            nativeAdHolder.destroy();
+            nativeAdHolder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
